The factory methods in GUI do not agree on what a width or height means. Text components treat AUTO as "preferred size" and any other negative value as a minimum. The image-based icon and graphic button pass such values straight into the component bounds, so a negative width can push a right-aligned icon off screen. A graphic button's AUTO size ignores its focused and pressed images, which then get clipped if they are larger. When a component reports no preferred size, AUTO also leaks through as a -1 bound. Every factory should follow one sizing rule, and none should produce negative sizes this way.

Today the class has two sizing rules. adjustBounds, which backs addHStaticText and addHTextButton, reads the component's preferred size. It treats AUTO (-1) as "use the preferred length" and any other negative value as a minimum, so -50 with a preferred width of 80 gives 80 and -120 gives 120. addHStaticIcon and addHGraphicButton follow a different rule. They compare width and height against AUTO only, substitute the image's own width or height, and pass every other value unchanged to the HStaticIcon or HGraphicButton constructor and to the alignment helpers.

The result is a real hole for image components. Take a 64×32 icon requested with width -100, height AUTO, left AUTO and HALIGN_RIGHT in a 1920-wide scene. The width stays -100. alignHorizontal computes container.getWidth() - width, which is 1920 - (-100) = 2020. The icon is built with a negative width at an x past the right edge. The same call through adjustBounds would give a width of 100 and an x of 1820. Nothing in the icon path marks this as unsupported, because the AUTO javadoc only says it configures certain components.

addHGraphicButton has a second weakness, and its own comment admits it: AUTO sizes come from the default-state image only, and the focused and armed images are not measured. If the default image is 100×40 and the focused one is 120×48, AUTO/AUTO gives a 100×40 button, and the focused state draws into bounds too small for it. The natural size of a control with several state images is the smallest box that holds all of them, so the largest width and the largest height across the states.

The third gap sits in adjustBounds itself. When getPreferredSize returns null, the code logs an error and skips the whole width and height block. A width of AUTO then reaches alignHorizontal and setBounds as -1, and a width of -50 reaches them as -50. Only the height can recover, because the minimum size check afterwards may raise it. Width has no such step.

I want one rule shared by all the factories. A length is resolved against a natural length. AUTO gives the natural length. Any other negative value gives the larger of its absolute value and the natural length. Zero or a positive value is used as given. I will put this in a small private resolveLength(requested, natural) helper. adjustBounds calls it with the preferred size, and the image factories call it with the image size. Writing the rule once is better than copying the if/else chain into two more places. The width and height branches of adjustBounds are already written in two different layouts for the same rule, which shows how easily copies drift apart.

For the image side I add a private getImageSize(Image[], Component) that returns a Dimension holding the largest width and the largest height across the images it is given. The icon passes a one-element array. The graphic button passes its three state images. The target platform is an old Java profile, so I use a plain index loop and array literals, with no varargs, generics or enhanced for. Null entries are skipped, and so are negative measurements, since a negative value can never beat the running maximum that starts at zero.

That last point ties to getImageResource. Its failure signal today is a width still below zero after waitForAll. The image factories will now read both dimensions for their natural size, so I extend the check to a height below zero as well and update the @return text to say the returned image has a known width and height. In practice both dimensions become known together once the tracker finishes. This only ensures that a half-known image counts as a failed load and does not feed -1 into the sizing.

In adjustBounds I restructure the preferred-size handling without changing its results where a preferred size exists. The natural width and height start at zero. When preferred is non-null, the existing warning for non-positive dimensions still fires, and the preferred values are copied into the naturals. Both lengths then go through resolveLength unconditionally. For a non-null preferred size, AUTO gives preferred and -N gives max(N, preferred), exactly as the current branches do, so the text-based callers get the same bounds as today. The later minimum-size step still raises only the height, and its comment stays accurate. The only difference is the null-preferred path. AUTO now resolves to 0 and -50 to 50, where before they leaked through as -1 and -50. Because that path already logs an error, I read the old behaviour as an oversight and not as a contract.

I considered fixing the icon path by routing it through adjustBounds, the way the text factories work. That means building the HStaticIcon first and asking it for its preferred size. The image factories, though, size from the images before construction and pass bounds to the constructors. A HAVi component's preferred size also depends on its look and may add insets, so the icon's size would quietly change for every caller who uses AUTO today. Resolving against the raw image size keeps AUTO exactly as it is now and only gives meaning to the negative values that are currently broken.

I also considered measuring all three button images only when AUTO is requested. The maximum matters just as much for minimum lengths, though. A request of -110 on a button whose focused image is 120 wide should give 120, not 110, or the same clipping comes back. So the natural size is always the maximum, and resolveLength decides how it is used.

A worked example for the button: default 100×40, focused 120×48, armed 100×40, with width AUTO and height 50. Today the button is 100×50. With the change it is 120×50, since height 50 is positive and taken as given. With width -110 today the button gets -110 and an x shifted by that value. With the change it gets 120. When all three states share one image, as in the existing host test that passes the same PNG three times with width AUTO and height 50, the maximum equals that image's size, so the bounds do not change.

Beyond the two helpers, several documentation updates follow. The AUTO constant's javadoc now spells out the shared convention and that it covers icons and buttons. The width and height @param text for addHStaticIcon and addHGraphicButton describes the minimum meaning, and for the button it says the natural size spans all three states. The inline comments in both image factories that describe "AUTO from the loaded image" and "default-state image only" become false and are rewritten. The getImageResource comment about the failure signal changes to mention height. The comment in adjustBounds about -1 never meaning "minimum of 1" still holds and moves above the resolveLength calls.

Existing callers keep what they get. Icons with AUTO/AUTO still take the image size, and an icon with a missing URL still returns null. A graphic button missing any of its three images still returns null, because the null checks stay ahead of any sizing. Every call that passes explicit positive sizes is untouched, since resolveLength returns positive values as given. The alignment helpers are not modified at all. They simply receive resolved, non-negative lengths where they sometimes received negative ones.

A test should pin down that an icon requested with width -100 on a 64-wide image ends up 100 wide, and that with an image wider than 100 it takes the image width. It should check that a graphic button built from differently sized state images with AUTO/AUTO takes the largest width and height, and that a minimum smaller than the largest state is raised to it. For adjustBounds, the existing checks with AUTO, -100 and explicit sizes must still produce the same bounds. A component whose getPreferredSize returns null should come out with width 0 for AUTO and 50 for -50, never a negative width.

@@ -45,7 +45,10 @@
 
     /**
      * Value indicating automatic configuration for component layout of certain components,
-     * such as static text and button.
+     * such as static text, icons and buttons. As a width or height it selects the component's
+     * natural size: the preferred size for text components, and the image size for image
+     * components. Any other negative width or height is a minimum, so the larger of its
+     * absolute value and the natural size is used.
      */
     public static final int AUTO =-1;
 
@@ -98,9 +101,11 @@
      * @param x Horizontal position of icon.
      * @param y Vertical position of icon.
      * @param width Width of icon. A value of <code>AUTO</code> implies that the 
-     * implied width will be used.
+     * image width will be used; any other negative value is a minimum, and the image
+     * width is used if it is larger.
      * @param height Height of icon. A value of <code>AUTO</code> implies that the 
-     * implied height will be used.
+     * image height will be used; any other negative value is a minimum, and the image
+     * height is used if it is larger.
      * @param horizontalAlignment One of <code>HVisible.LEFT</code>, <code>HVisible.RIGHT</code>,
      * or <code>HVisible.CENTER</code>.
      * @param verticalAlignment One of <code>HVisible.TOP</code>, <code>HVisible.BOTTOM</code>,
@@ -118,11 +123,13 @@
         if (container != null && source != null) synchronized(container) {
             Image image =getImageResource(source, container);
             if (image != null) {
-                // AUTO sizes come from the loaded image. getImageResource only returns images
-                // whose width is known, so these are not -1.
-                if (width == AUTO) width =image.getWidth(container);
-                if (height == AUTO) height =image.getHeight(container);
-                // Alignment runs after AUTO sizes are resolved, since centering and right/bottom
+                // Sizes follow the convention of adjustBounds, with the image size as the natural
+                // size: AUTO takes it, and any other negative value is a minimum that it may
+                // exceed. getImageResource only returns images whose width and height are known.
+                Dimension natural =getImageSize(new Image[] { image }, container);
+                width =resolveLength(width, natural.width);
+                height =resolveLength(height, natural.height);
+                // Alignment runs after sizes are resolved, since centering and right/bottom
                 // anchoring depend on them.
                 x =GUI.alignHorizontal(container, x, width, horizontalAlignment, anchor);
                 y =GUI.alignVertical(container, y, height, verticalAlignment, anchor);
@@ -231,9 +238,11 @@
      * @param x Horizontal position of icon.
      * @param y Vertical position of icon.
      * @param width Width of icon. A value of <code>AUTO</code> implies that the 
-     * implied width will be used.
+     * largest width among the three state images will be used; any other negative value
+     * is a minimum, and that largest width is used if it is larger.
      * @param height Height of icon. A value of <code>AUTO</code> implies that the 
-     * implied height will be used.
+     * largest height among the three state images will be used; any other negative value
+     * is a minimum, and that largest height is used if it is larger.
      * @param horizontalAlignment One of <code>HVisible.LEFT</code>, <code>HVisible.RIGHT</code>,
      * or <code>HVisible.CENTER</code>.
      * @param verticalAlignment One of <code>HVisible.TOP</code>, <code>HVisible.BOTTOM</code>,
@@ -254,10 +263,13 @@
             Image focusedImage =GUI.getImageResource(source2, container);
             Image armedImage =GUI.getImageResource(source3, container);
             if(image != null && focusedImage != null && armedImage != null) {
-                // AUTO sizes are taken from the default-state image only. The focused and armed
-                // images are not measured.
-                if (width == AUTO) width =image.getWidth(container);
-                if (height == AUTO) height =image.getHeight(container);
+                // The natural size is the largest width and the largest height among the three
+                // state images, so no state is clipped when the images differ in size. Sizes then
+                // follow the convention of adjustBounds: AUTO takes the natural size, and any
+                // other negative value is a minimum that the natural size may exceed.
+                Dimension natural =getImageSize(new Image[] { image, focusedImage, armedImage }, container);
+                width =resolveLength(width, natural.width);
+                height =resolveLength(height, natural.height);
                 x =GUI.alignHorizontal(container, x, width, horizontalAlignment, anchor);
                 y =GUI.alignVertical(container, y, height, verticalAlignment, anchor);
                 button =new HGraphicButton(image, focusedImage, armedImage, x, y, width, height);
@@ -290,32 +302,26 @@
             int horizontalAlignment, int verticalAlignment, int anchor) {
         if (container != null && component != null) {
             Dimension preferred =component.getPreferredSize();
+            // The preferred size is the natural size for AUTO and minimum lengths. If it is
+            // missing, the natural size is taken as zero, so those lengths still resolve to a
+            // non-negative size instead of reaching setBounds unchanged.
+            int naturalWidth =0;
+            int naturalHeight =0;
             if (preferred != null) {
                 // A non-positive preferred size is only logged, and its values are still used
                 // below.
                 if (preferred.width <= 0 || preferred.height <= 0) {
                     Debug.log(LOGNAME, Debug.WARNING, "HVisible.getPreferredSize() returned a zero or negative length dimension.");
                 }
-                // AUTO is -1, so a width of -1 always means "use the preferred width" and never
-                // "minimum of 1". Any other negative width is a minimum: -50 with a preferred
-                // width of 80 gives 80, and -120 gives 120.
-                if (width == AUTO) width =preferred.width;
-                else if (width < 0) {
-                    width =-width;
-                    if (preferred.width > width) width =preferred.width;
-                }
-                // Height follows the same rule as width, in a different layout. AUTO takes the
-                // preferred height, and any other negative value is the lower bound for the
-                // preferred height.
-                if (height == AUTO || height < 0) {
-                    if (height != AUTO) {
-                        height =-height;
-                        if (preferred.height > height) height =preferred.height;
-                    }
-                    else height =preferred.height;
-                }
+                naturalWidth =preferred.width;
+                naturalHeight =preferred.height;
             }
             else Debug.log(LOGNAME, Debug.ERROR, "HVisible.getPreferredSize() returned null.");
+            // AUTO is -1, so a length of -1 always means "use the preferred length" and never
+            // "minimum of 1". Any other negative length is a minimum: -50 with a preferred
+            // width of 80 gives 80, and -120 gives 120.
+            width =resolveLength(width, naturalWidth);
+            height =resolveLength(height, naturalHeight);
             Dimension minimum =component.getMinimumSize();
             if (minimum != null) {
                 if (minimum.width <= 0 || minimum.height <= 0) {
@@ -555,8 +561,8 @@
      * of <code>Image</code> on the success of the image load operation.
      * @param fileURL URL of the image file to load.
      * @param context The component used to track and measure the image.
-     * @return A new <code>Image</code> constructed from <code>fileURL</code>,
-     * or <code>null</code>.
+     * @return A new <code>Image</code> constructed from <code>fileURL</code>, whose width
+     * and height are known, or <code>null</code>.
      */
     public static Image getImageResource(URL fileURL, Component context) {
         Image image =null;
@@ -569,9 +575,9 @@
             if (image !=null) try {
                 tracker.addImage(image, 0);
                 tracker.waitForAll();
-                // A failed load does not throw out of waitForAll. A width still below zero after
-                // waiting is taken as the failure signal, and null is returned.
-                if (image.getWidth(context) < 0) {
+                // A failed load does not throw out of waitForAll. A width or height still below
+                // zero after waiting is taken as the failure signal, and null is returned.
+                if (image.getWidth(context) < 0 || image.getHeight(context) < 0) {
                     Debug.log(LOGNAME, Debug.ERROR, "Failed to load image: " + Debug.quote(fileURL.toString()));
                     image =null;
                 }
@@ -616,6 +622,47 @@
         return screenResolution;
     }
 
+    /**
+     * Resolve a requested length against the natural length of a component, using the
+     * sizing convention shared by the component factory methods.
+     * @param requested The requested length. <code>AUTO</code> selects <code>natural</code>;
+     * any other negative value is a minimum, so the larger of its absolute value and
+     * <code>natural</code> is used; zero or a positive value is used as given.
+     * @param natural The natural length of the component, in pixels.
+     * @return The resolved length, in pixels.
+     */
+    private static int resolveLength(int requested, int natural) {
+        if (requested == AUTO) return natural;
+        if (requested < 0) {
+            int minimum =-requested;
+            return natural > minimum ? natural : minimum;
+        }
+        return requested;
+    }
+
+    /**
+     * Return the smallest size that holds every image in <code>images</code>, measured
+     * against <code>context</code>.
+     * @param images The images to measure; <code>null</code> entries are skipped.
+     * @param context The component used to measure the images.
+     * @return The largest width and the largest height among the images. Images whose
+     * width or height is not yet known add nothing to that dimension.
+     */
+    private static Dimension getImageSize(Image[] images, Component context) {
+        Dimension size =new Dimension(0, 0);
+        for (int i =0; i < images.length; i++) {
+            Image image =images[i];
+            if (image == null) continue;
+            // A negative measurement means the size is unknown, and it never exceeds the
+            // running maximum, which starts at zero.
+            int width =image.getWidth(context);
+            int height =image.getHeight(context);
+            if (width > size.width) size.width =width;
+            if (height > size.height) size.height =height;
+        }
+        return size;
+    }
+
     /** Tag used to identify log output. */
     private static final String LOGNAME ="GUI";
 }
